The lock-on camera assist always pulls the view with the same fixed force. Some players want a gentler pull, and some want to keep the lock-on target while turning the camera assist off entirely. Today neither is possible. The client needs a way to set how strongly the assist turns the view, from full strength down to off. The current behaviour must stay the default.

Right now `tick` computes a yaw and pitch error toward the target. It applies a dead zone: under 1 degree for yaw and under 0.75 for pitch, nothing turns. Above that it takes a proportional step, 0.22 of the error for yaw clamped to ±4, and 0.20 for pitch clamped to ±3. Those constants are the only knobs, and they are fixed. Once `GokuLockOnHelper.getTarget` returns a live target, the view is always pulled at this one rate. A player can only escape it by fighting it, which starts the 10-tick manual override. There is no way to soften the assist or to switch it off while still holding the lock.

I want a single static strength value between 0 and 1 with a public setter and getter, so a settings screen or keybind can drive it. It defaults to 1.0. I multiply the finished step by the strength rather than scaling the gain inside the clamp. That way the ±4 and ±3 caps shrink together with the gain, so a weak setting feels uniformly weaker instead of only weaker on small errors. The dead zone stays in error degrees and does not change. A separate on/off boolean would duplicate what strength zero already expresses, so one value covers both needs. I cap the value at 1, because the clamps are the tuned maximum turn rate. A NaN becomes 0 rather than poisoning every later angle.

Strength zero takes the same exit as a missing player, world or an open screen: `resetAssist` and return. This matters for re-enabling. `resetAssist` sets `trackedTargetId` to -1. The next enabled tick therefore sees a target change and seeds `lastAssistedYaw` and `lastAssistedPitch` from the current view. Without that, any turning the player did while the assist was off would be measured as a manual delta. It would then set off a spurious 10-tick override. The one caller in the client events just calls `tick(mc)` and needs no change. Multiplying by exactly 1.0F keeps every step bit-for-bit as it is today. Nothing is persisted here, so no stored format is involved.

Some values as examples. With a yaw error of 10, today's step is 2.2 degrees. At strength 0.5 it becomes 1.1. With an error of 30, today's 6.6 is clamped to 4, and at 0.5 that becomes 2. An error of 0.8 still gives 0 at any strength. A pitch error of 20 gives 3 today and 1.5 at half strength. At strength 0 the angles are never touched, and the tracked target is cleared every tick.

A test should check four things. First, strength 1 produces the same yaw and pitch as before for a few errors inside and outside the dead zone. Second, the setter clamps 2.0 to 1, -1 to 0 and NaN to 0. Third, strength 0 leaves the player's rotation unchanged. Fourth, going from 0 back to 1 after the player has turned does not start a manual override on the first tick.

@@ -20,13 +20,28 @@
     private static int manualOverrideTicks;
     private static float lastAssistedYaw;
     private static float lastAssistedPitch;
+    private static float assistStrength = 1.0F;
 
     private GokuLockOnClient() {
     }
 
+    /*
+     * Scales how hard the assist turns the view. 1 is the full pull, 0 turns the assist off while
+     * the lock-on itself stays active. Values are clamped to 0..1 and NaN counts as 0.
+     */
+    public static void setAssistStrength(float strength) {
+        assistStrength = Float.isNaN(strength) ? 0.0F : Mth.m_14036_(strength, 0.0F, 1.0F);
+    }
+
+    public static float getAssistStrength() {
+        return assistStrength;
+    }
+
     public static void tick(Minecraft minecraft) {
         LocalPlayer player = minecraft.f_91074_;
-        if (player == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null) {
+        // A strength of zero switches the assist off. The reset makes re-enabling start from the
+        // player's current angles instead of reading the turning done meanwhile as a manual turn.
+        if (player == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null || assistStrength <= 0.0F) {
             resetAssist();
             return;
         }
@@ -77,11 +92,12 @@
             return;
         }
 
-        // There is a dead zone, then a proportional step. A yaw error of 10 turns 2.2 degrees, an
-        // error of 30 gives 6.6 but is clamped to 4, and an error under 1 turns nothing. Pitch
-        // works the same way with 0.75, 0.20 and 3.
-        float yawStep = Math.abs(yawError) < 1.0F ? 0.0F : Mth.m_14036_(yawError * 0.22F, -4.0F, 4.0F);
-        float pitchStep = Math.abs(pitchError) < 0.75F ? 0.0F : Mth.m_14036_(pitchError * 0.20F, -3.0F, 3.0F);
+        // There is a dead zone, then a proportional step. At full strength a yaw error of 10 turns
+        // 2.2 degrees, an error of 30 gives 6.6 but is clamped to 4, and an error under 1 turns
+        // nothing. Pitch works the same way with 0.75, 0.20 and 3. The finished step, clamp
+        // included, is then scaled by the assist strength, so at 0.5 an error of 30 turns 2.
+        float yawStep = (Math.abs(yawError) < 1.0F ? 0.0F : Mth.m_14036_(yawError * 0.22F, -4.0F, 4.0F)) * assistStrength;
+        float pitchStep = (Math.abs(pitchError) < 0.75F ? 0.0F : Mth.m_14036_(pitchError * 0.20F, -3.0F, 3.0F)) * assistStrength;
 
         player.m_146922_(player.m_146908_() + yawStep);
         player.m_146926_(Mth.m_14036_(player.m_146909_() + pitchStep, -89.0F, 89.0F));
